Every time the home screen resumes, the tutors card draws two tutors purely at random. The same people can come up again and again while others never appear, and someone who taps a tutor and comes back finds that pair replaced. Have the card work through all tutors in random order before starting over, without repeating anyone from one pair to the next when there are at least four. Returning from a search opened on the card should leave its tutors in place. A list shorter than two should show whoever it holds instead of failing, and the repository's own list should keep its order.

The card has one method that fills it, loadTutorsContent, and resumeCard calls it unconditionally. That method empties the layout, takes the list from the repository, shuffles it and adds rows for the first FAKE_TUTORS_COUNT entries. Nothing survives from one resume to the next, so each draw is independent of what the visitor has already seen and of why the screen was left.

Independence is the root of the first complaint. Take five tutors A, B, C, D and E, with A and B on screen. Under the present lines the next resume picks any of ten equally likely pairs, and only three of them, CD, CE and DE, avoid both A and B. So seven times in ten at least one face repeats, one time in ten the pair is identical, and E can stay unseen for any number of visits.

The second complaint comes from the two click listeners. Both record the source and call goToSearch, and neither leaves any trace on the card. When the visitor returns, resumeCard probably runs as for any other resume and the tutor just tapped is likely to have been swapped out. Somebody who wants to look at the other tutor of the pair cannot count on finding them.

For the rotation I want the card to hold a queue. Each resume takes the next two tutors off the front, and when fewer than two are waiting a new round is appended first. A round is the whole repository list in shuffled order, so everybody gets a place in it. On the very first resume the queue is empty and nothing has been shown, so the result is still a plain random pair.

A simpler idea is to keep the present draw and just redraw while the new pair overlaps the old one. That cures immediate repeats but does nothing for the tutor who never comes up, and with three tutors it would never finish, because any two pairs out of three share someone. A queue gives both properties without a loop whose end depends on luck.

The delicate spot is the seam between rounds. If a new round were merely shuffled and appended, the two tutors on screen could land at its front and show again at once. So I order the round in three groups: those neither on screen nor waiting go first, those just shown follow, and anyone still waiting from the previous round goes last. The shuffle happens before the grouping, so each group stays in random order.

Following the five tutors through, suppose the first round comes out as A, B, C, D, E. The first resume shows A and B and the second C and D, which leaves E alone in the queue. The third resume appends a round with A and B in front, C and D behind them and E at the end, giving for instance E, B, A, D, C, E. The card then shows E with B, then A with D, then C with E, and no neighbouring pairs share anyone.

That guarantee holds from four tutors upward. With no one left over, at least two tutors are off screen and fill the next pair; with one left over there are at least five, since four divide evenly into pairs, and so at least two rested tutors stand ready behind the leftover. With exactly four the card alternates between two fixed pairs, which is the unavoidable price of never repeating a neighbour. With three, one person has to carry over, and putting the waiting tutor last at least prevents the same person from filling both rows.

Short lists need a decision because the queue has to cope with them anyway. Today a list of one tutor gets through index 0 and then fails with IndexOutOfBoundsException at index 1. Taking the smaller of FAKE_TUTORS_COUNT and the queue size makes that list show its single tutor on every resume, and an empty list leaves the layout without rows. The comment on the constant states the old failure, so it has to change as well.

Grouping requires recognising a tutor from an earlier round. I don't want to rely on object identity, because the repository may well build new Tutor objects per call, and whether Tutor defines equality is something I would have to check. Comparing firstName together with imageUrl uses two fields that the card already displays, and TextUtils.equals copes with either being null. Should two tutors ever share both values, only their position in a round is affected; both are still queued.

Reading the repository once and holding on to that list for good would avoid the comparison altogether, but then a later change in the repository would never reach the card. Fetching at the start of each round keeps it reasonably current, though a change now appears when the next round is queued and not on the very next resume. I shuffle a copy, since the present code reorders whatever list the repository hands out, and that side effect may reach anybody else who reads it.

For returning visitors I set a boolean in both listeners just before the search opens. The next resumeCard reads it, clears it, and leaves the rows alone if it was set. Clearing it on every resume means one search protects the pair for one return only, and the resume after that moves on as usual. If opening the search somehow does not lead to a resume, the worst outcome is that the pair stays for one extra visit.

The flag alone is not sufficient reason to skip loading. If the card's content were built again between the tap and the return, tutorsLayout would be a new, empty layout and skipping would leave a blank card. So the rows are kept only when the layout has children. If the whole card is recreated, both the flag and the queue start afresh and the visitor gets a new random pair; carrying them across that would need saved state, which seems out of proportion here.

Tests should assert sets of tutors and not exact orders, because the shuffle is random. With five tutors, the first three resumes should show all five between them, and no two consecutive pairs should overlap over a long run of resumes. With one tutor there should be one row and no exception. Clicking the find button or a tutor image and then resuming should keep the same rows, a second resume should replace them, and the repository's list should have the same order before and after.

@@ -1,12 +1,15 @@
 /*
- * Builds a home-screen tutors card that always joins the container and, on every resume, shows two
- * randomly chosen tutors from the repository's list. Each tutor row shows name, school, a
+ * Builds a home-screen tutors card that always joins the container and shows two tutors from the
+ * repository's list at a time. Each resume moves on to the next two, in a random order that goes
+ * through everyone before starting over, except that coming back from a search opened on this card
+ * leaves the tutors as they were. Each tutor row shows name, school, a
  * positive-review count when above zero, and a bundled asset image. Tapping the find button or a
  * tutor image opens tutor search and records the source in analytics.
  */
 package com.pelnenix.home;
 
 import android.animation.LayoutTransition;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +29,19 @@
 public class HomeCardTutors extends HomeCard {
 
 	/**
-	 * The number of shuffled tutors shown; the repository list must hold at least this many or get
-	 * throws IndexOutOfBoundsException.
+	 * The number of tutors shown at once; when the repository list holds fewer, all of them are
+	 * shown.
 	 */
 	private static final int FAKE_TUTORS_COUNT = 2;
 	private LinearLayout tutorsLayout;
 	private FakeTutorsRepository mFakeTutorsRepository;
 	private HomeScreenAnalytics homeScreenAnalytics;
+	/** Tutors still to be shown, next ones first. */
+	private final ArrayList<Tutor> upcomingTutors = new ArrayList<Tutor>();
+	/** Tutors the card shows now. */
+	private ArrayList<Tutor> shownTutors = new ArrayList<Tutor>();
+	/** True from opening a search on this card until the next resume. */
+	private boolean searchOpenedFromCard;
 
 	public HomeCardTutors(CardContainer container, SigninService signinService, FakeTutorsRepository fakeTutorsRepository, HomeScreenAnalytics homeScreenAnalytics) {
 		super(container, CardType.TUTORS, signinService);
@@ -59,6 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				homeScreenAnalytics.trackUnifiedSearchOpened(HomeScreenAnalytics.OpenSearchSource.TutorsFindButton);
+				searchOpenedFromCard = true;
 				mContainer.goToSearch(SearchType.TUTORS);
 			}
 		});
@@ -66,18 +76,62 @@
 	}
 
 	private void loadTutorsContent() {
-		// Clears the previous tutors so each resume shows a freshly picked pair rather than adding
-		// more rows.
+		// Clears the previous tutors so the next ones replace them rather than adding more rows.
 		tutorsLayout.removeAllViewsInLayout();
 
-		ArrayList<Tutor> fakeTutors = mFakeTutorsRepository.getFakeTutors();
-		// Shuffles the list returned by the repository in place, so the pick can change between
-		// resumes.
-		Collections.shuffle(fakeTutors);
+		shownTutors = pickNextTutors();
+		for (Tutor tutor : shownTutors) {
+			addTutorToView(tutorsLayout, tutor);
+		}
+	}
 
-		for(int i = 0; i < FAKE_TUTORS_COUNT; i++) {
-			addTutorToView(tutorsLayout, fakeTutors.get(i));
+	/** Takes the next tutors off the queue, adding a new round first when too few are waiting. */
+	private ArrayList<Tutor> pickNextTutors() {
+		if (upcomingTutors.size() < FAKE_TUTORS_COUNT) {
+			queueNewRound();
 		}
+		int count = Math.min(FAKE_TUTORS_COUNT, upcomingTutors.size());
+		ArrayList<Tutor> picked = new ArrayList<Tutor>(upcomingTutors.subList(0, count));
+		upcomingTutors.subList(0, count).clear();
+		return picked;
+	}
+
+	/**
+	 * Queues every tutor of the repository once, in random order. Those just shown come after the
+	 * rested ones and those still waiting come last, so with four or more tutors nobody appears in
+	 * two pairs in a row.
+	 */
+	private void queueNewRound() {
+		// Shuffles a copy, so the repository's own list keeps its order.
+		ArrayList<Tutor> tutors = new ArrayList<Tutor>(mFakeTutorsRepository.getFakeTutors());
+		Collections.shuffle(tutors);
+
+		ArrayList<Tutor> rested = new ArrayList<Tutor>();
+		ArrayList<Tutor> justShown = new ArrayList<Tutor>();
+		ArrayList<Tutor> waiting = new ArrayList<Tutor>();
+		for (Tutor tutor : tutors) {
+			if (containsTutor(upcomingTutors, tutor)) {
+				waiting.add(tutor);
+			} else if (containsTutor(shownTutors, tutor)) {
+				justShown.add(tutor);
+			} else {
+				rested.add(tutor);
+			}
+		}
+		upcomingTutors.addAll(rested);
+		upcomingTutors.addAll(justShown);
+		upcomingTutors.addAll(waiting);
+	}
+
+	/** Compares by name and image, as the repository may return new objects for the same tutors. */
+	private static boolean containsTutor(ArrayList<Tutor> tutors, Tutor wanted) {
+		for (Tutor tutor : tutors) {
+			if (TextUtils.equals(tutor.firstName, wanted.firstName)
+					&& TextUtils.equals(tutor.imageUrl, wanted.imageUrl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addTutorToView(LinearLayout tutorsLayout, Tutor tutor) {
@@ -114,6 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				homeScreenAnalytics.trackUnifiedSearchOpened(HomeScreenAnalytics.OpenSearchSource.TutorsProfile);
+				searchOpenedFromCard = true;
 				mContainer.goToSearch(SearchType.TUTORS);
 			}
 		});
@@ -121,7 +176,12 @@
 
 	@Override
 	public void resumeCard() {
-		loadTutorsContent();
+		// Keeps the tutors for one return from search, unless the layout has no rows to keep.
+		boolean keepTutors = searchOpenedFromCard && tutorsLayout.getChildCount() > 0;
+		searchOpenedFromCard = false;
+		if (!keepTutors) {
+			loadTutorsContent();
+		}
 	}
 
 }
